The scroll view's drag-direction callback only fires when the finger covers more than 10 px between two consecutive move events. A slow, steady drag never gets there, however far it travels, so whatever depends on the callback ignores a gentle scroll but reacts to a quick one. Slow drags should report their direction too, once the finger has gone more than 10 px one way, and again after each further stretch of that length. Any move reported today must still be reported with the same direction, and the view's own scrolling must not change.

Both `onInterceptTouchEvent` and `onTouchEvent` do the same thing on ACTION_MOVE. They compare `ev.y` with `moveY`, call `scrollTo(true)` or `scrollTo(false)` if the difference is over 10, and then overwrite `moveY` whether or not anything was reported. That last assignment is the cause of the problem. The threshold looks like a distance, but because the reference point moves on every event it is really a speed limit: pixels per move event. The comment in the intercept path even says that a drag of 10 px or less per event never triggers.

Take a finger moving slowly upwards, with y going 300, 296, 292, 288. Under the present lines each step is 4, none exceeds 10, and the listener hears nothing. The drag could go on for the full height of the screen with the same result. What I want is for the steps to add up: 4, then 8, then 12, at which point the listener gets `scrollTo(true)` and the count starts again from zero. Three more steps of 4 then produce a second report.

The obvious small fix is to move `moveY = ev.y` inside the two reporting branches, so that the reference stays put until something is reported. That handles the steady drag, but it loses reports that arrive today. Suppose the finger goes down at 300, drifts to 308 and then flicks up to 297. The present code sees a step of 11 and reports true. With a fixed reference at 300 the difference is only 3, and the flick is swallowed. Losing an existing report would be a regression for any listener, so I rule that version out.

Instead I keep `moveY` as the last y seen, exactly as its comment describes, and add a second field, `dragDistance`, holding the signed distance travelled in the current direction, positive for upwards. When a step has the opposite sign to that distance, the distance goes back to zero before the step is added. In the example above it is -8 after the drift, the step of 11 turns it round, it becomes 11, and true is reported as before. Since a step is only ever added to nothing or to distance of the same sign, any single step over 10 still crosses the threshold in its own direction. Everything reported now is therefore still reported, and the slow drags come on top.

The strict comparison stays. A total of exactly 10 is not enough, just as a single step of exactly 10 is not enough today. A report clears the whole distance instead of subtracting 10 from it. Carrying the remainder over would make one fast step of 35 leave 25 behind, and the next tiny movement would trigger another report for travel that has already been announced. Clearing gives at most one call per move event, which matches the present behaviour.

A new gesture must not inherit distance from an earlier one, so both ACTION_DOWN branches have to zero `dragDistance` next to where they set `moveY`. A down event may well pass through both methods, but doing the reset twice is harmless. The two paths share the fields, which is also what I want when a drag begins in the intercept path and continues in the touch path: the few pixels collected before the handover still count afterwards.

The arithmetic is now stateful enough that I don't want two copies of it drifting apart, so it goes into one private function, `trackMove`, which takes the new y and which both ACTION_MOVE branches call. The log call stays in each branch, and both methods still return what the superclass returns for the same event, so scrolling is untouched. The header comment describes a comparison with the previous y only, so it needs rewording, and the comment about small drags never triggering has to go.

There is one trade-off in the reversal rule. A finger that jitters back by a pixel in the middle of a slow drag starts the count afresh, so the report comes a little later. I accept that, because tolerating jitter would need a second threshold and the steady case is the one that is missing. Listeners will also be called more often than before, probably harmlessly if they just show or hide something, but it is worth a line on `scrollTo` saying that it can be called repeatedly during one drag.

Tests should feed move sequences and record the calls: 300, 296, 292, 288 gives a single true; its mirror image downwards gives a single false; a lone step from 300 to 290 gives nothing, while 300 to 285 gives true. The 300, 308, 297 sequence must give true, which guards the turning rule. Finally, 8 px of travel, then a new ACTION_DOWN, then another 8 px must stay silent, which pins the reset.

@@ -1,7 +1,8 @@
 /*
  * Scroll view that tells a listener which way the finger is dragging without changing its own
- * scrolling. The intercept path and the touch path both record the y of ACTION_DOWN and compare
- * each ACTION_MOVE with the previous y. Each then hands the event to NestedScrollView unchanged.
+ * scrolling. The intercept path and the touch path both record the y of ACTION_DOWN and add up the
+ * steps between ACTION_MOVE events until the drag is long enough to report. Each then hands the
+ * event to NestedScrollView unchanged.
  */
 package ej.xnote.weight
 
@@ -26,6 +27,12 @@
      */
     private var moveY : Float? = null
 
+    /**
+     * Distance dragged in the current direction since ACTION_DOWN, the last report or the last
+     * turn, whichever came latest. Positive is upward, negative is downward.
+     */
+    private var dragDistance = 0f
+
     private var onCustomScrollListener: OnCustomScrollListener? = null
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -33,21 +40,12 @@
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     moveY = ev.y
+                    dragDistance = 0f
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     Log.e("jjjfjffjfjfj", "ACTION_MOVE")
-                    // Only a step of more than 10 px between consecutive moves counts. For
-                    // example, moveY 300 and ev.y 285 give 15, an upward drag reported as true; a
-                    // downward drag reports false.
-                    if (moveY!! - ev.y > 10) {
-                        onCustomScrollListener?.scrollTo(true)
-                    } else if (ev.y - moveY!! > 10) {
-                        onCustomScrollListener?.scrollTo(false)
-                    }
-                    // Updated even when nothing was reported, so a drag of 10 px or less per event
-                    // never triggers.
-                    moveY = ev.y
+                    trackMove(ev.y)
                 }
             }
         }
@@ -59,20 +57,38 @@
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
                     moveY = ev.y
+                    dragDistance = 0f
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     Log.e("jjjfjffjfjfj", "ACTION_MOVE")
-                    if (moveY!! - ev.y > 10) {
-                        onCustomScrollListener?.scrollTo(true)
-                    } else if (ev.y - moveY!! > 10) {
-                        onCustomScrollListener?.scrollTo(false)
-                    }
-                    moveY = ev.y
+                    trackMove(ev.y)
                 }
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Adds the step from the last y to [y] and reports the direction once more than 10 px have
+     * been dragged one way. For example, y going 300, 296, 292, 288 adds up to 12, an upward drag
+     * reported as true; a downward drag reports false.
+     */
+    private fun trackMove(y: Float) {
+        val step = moveY!! - y
+        moveY = y
+        // A turn starts from zero, so the first step back counts in full.
+        if (step * dragDistance < 0) {
+            dragDistance = 0f
+        }
+        dragDistance += step
+        if (dragDistance > 10) {
+            dragDistance = 0f
+            onCustomScrollListener?.scrollTo(true)
+        } else if (dragDistance < -10) {
+            dragDistance = 0f
+            onCustomScrollListener?.scrollTo(false)
+        }
     }
 
     fun setOnCustomScrollListener(onCustomScrollListener: OnCustomScrollListener) {
@@ -80,6 +96,10 @@
     }
 
     interface OnCustomScrollListener {
+        /**
+         * Called each time the finger has dragged more than 10 px one way, so possibly many times
+         * in one drag. [isTop] is true for an upward drag and false for a downward one.
+         */
         fun scrollTo(isTop: Boolean)
     }
 }
